Binding a product card is more expensive than it needs to be. In list mode, every bind still fills and styles the grid promotion labels, even though the list branch then hides the grid promotion layout. Every bind also wraps the label slots in a fresh list. Any product with more than five promotion labels throws and catches an exception for each extra label, on every scroll. The cards should look exactly as they do today, with the same slots, texts and visibilities, but without this wasted work on the bind path.

`onBindViewHolder` runs for every card that scrolls into view, so anything it does without need is paid for repeatedly. Three kinds of waste show up in the promotion label part of the bind, and all three sit in the grid and list label passes.

The first is the grid pass in list mode. The grid check is `product.getPromotionId() != null` together with a calculation kind that is null or `FULL_PRICE`. When it holds, the code shows `promotionLayout`, fills up to five grid slots (`tvUm` through `tvCinco`) and calls `ApiHelpers.applyLabelStyle` on each text slot. Then, in list mode with a promotion id, the list branch sets `listPromotionLayout` visible and immediately calls `holder.binding.promotionLayout.setVisibility(View.GONE)`. The comment there says so plainly: the grid layout shown earlier is hidden again. In list mode with no promotion id, the grid check was already false. So in list mode, all the grid filling and styling is thrown away.

The second is allocation. Each label pass builds a `View[5]` and then wraps it with `CollectionsKt.listOf(views)`. The wrapper is only used for `get(index)` and for a reset loop, and it is typed as a raw `List`, which forces a cast to `View` or `TextView` at every access. Indexing the array directly gives the same slots in the same order without the extra object or the casts through `Object`.

The third is the overflow handling, and it is the most expensive per occurrence. A sixth label reaches `labelViews.get(5)` on an array-backed list, which throws `ArrayIndexOutOfBoundsException`. A `try` around the slot update catches it, and the code moves on. The comments describe this as the intended way of dropping labels past five. Throwing and catching an exception means building a stack trace, which is far costlier than one comparison. It happens once per extra label, per pass, per bind, so a product with seven labels in list mode today throws four times per bind: twice in the grid pass and twice in the list pass.

For the list-mode waste, I add `displayMode != DisplayMode.LIST` to the front of the grid condition. The local `displayMode` is already read from the field at the top of the bind, so this reads the same value the later mode check uses. When the grid condition fails, its existing else path applies, and the list branch still sets `promotionLayout` to `GONE` explicitly when a promotion id exists. In list mode the grid layout therefore ends hidden, exactly as before; it is just never filled first.

I considered two alternatives. One is to move the whole grid block inside the display mode check. That would restructure far more of the method for the same effect, and would shift where `promotionLayout` and `listPromotionLayout` are first set. The other is to keep the grid pass and skip only the styling. That still leaves wasted `setText` and visibility calls. A single extra term in the condition is the smallest change that removes the whole pass.

One consequence needs checking. In list mode, the grid slot views (`tvUm` and the rest) keep whatever visibility and text they had from an earlier grid bind, instead of being rewritten. This is harmless. They sit inside `promotionLayout`, which is hidden. When the holder is next bound in grid mode, the grid pass rewrites every slot anyway: the special promotion kind sets all five explicitly, and the general path resets all five to `GONE` before filling. So no stale grid label can become visible.

For the allocation, I drop the `listOf` wrapper in both passes and work on `views` directly. The reset loop becomes a typed `for (View labelView : views)`, and slot access becomes `views[index]`. `CollectionsKt` stays imported because `throwIndexOverflow` still uses it. `List` is still needed for the `products` field.

For the overflow, I replace the `try`/`catch` with an explicit `index < views.length` check around the slot update. Labels at index five and beyond are skipped without any exception, which gives the same visible result as the caught exception did. I keep the `(String) label` cast ahead of the check, so every label is still cast exactly as today. I also keep the overflow guard on `index`, so the loop's other behaviour does not move. Inside the check, I cast the slot to `TextView` once into a local and use it for both `setText` and `applyLabelStyle`, instead of looking it up and casting three times.

One difference in failure behaviour is worth stating. The old `catch` would also have swallowed an `ArrayIndexOutOfBoundsException` thrown from `setVisibility`, `setText` or `applyLabelStyle` themselves. The new code lets such an exception through. `applyLabelStyle` is probably a plain styling helper that never throws this, and the view calls do not, so I accept the difference. It also means a real bug there would no longer be hidden.

Here is a first example: list mode, a promotion id, a null calculation kind, a promotion kind other than the fixed "buying_x_product_take_y_product_per_z_price" one, and labels "A" and "B". Today the grid pass sets `promotionLayout` visible, hides all five grid slots, then shows `tvUm` with "A" and `tvDois` with "B" and styles both. The list pass then shows `listPromotionLayout`, hides `promotionLayout`, and fills `tvUmL` and `tvDoisL` the same way. With the new condition, the grid pass is skipped. The list pass does the same list work, and `promotionLayout` ends `GONE` as before. On screen there is no difference, and two `setText` and two style calls are saved.

A second example is grid mode with seven labels. Today slots one to four get text, slot five is made visible without text, and indices 5 and 6 each throw and are caught. With the bounds check, the same five slots end in the same state, and indices 5 and 6 are skipped by the comparison. A product with exactly five labels behaves identically under both versions, because index 4 is within bounds and only gets its visibility set, since `index < 4` is false.

The comments need to follow the code. The grid condition comment now says that grid labels are filled only outside list mode. The slot comment now says the slots are held in a fixed-size array rather than a list. The two loop comments no longer claim that a sixth label throws inside `get`. The list-branch comment no longer claims that the grid layout was shown earlier; it now explains that hiding it there keeps only the list version visible.

A test should bind the same product twice, once in each mode, and compare the final visibility and text of all ten slots and both promotion layouts against today's values. That covers zero, one, five, six and seven labels, and the special promotion kind. It should also bind a holder in list mode and then rebind it in grid mode, confirming that no grid slot keeps stale text or visibility. Finally, it should confirm that binding a product with seven labels completes normally and leaves slots one to five as described above.

@@ -263,14 +263,15 @@
             holder.binding.amountInKiloTextView.setVisibility(View.GONE);
             holder.binding.kilogramPriceTextView.setVisibility(View.GONE);
         }
-        // Grid promotion labels need a promotion id and a calculation kind that is null or
-        // FULL_PRICE; any other kind hides both promotion layouts.
-        if (product.getPromotionId() != null && (product.getKindForPromotionCalculation() == null
+        // Grid promotion labels are filled only outside list mode, where the list branch below
+        // would hide them again, and need a promotion id and a calculation kind that is null or
+        // FULL_PRICE; otherwise both promotion layouts are hidden.
+        if (displayMode != DisplayMode.LIST && product.getPromotionId() != null && (product.getKindForPromotionCalculation() == null
                 || product.getKindForPromotionCalculation() == KindForPromotionCalculation.FULL_PRICE)) {
             holder.binding.promotionLayout.setVisibility(View.VISIBLE);
             holder.binding.listPromotionLayout.setVisibility(View.VISIBLE);
             // Five label slots in order: four TextViews and an ImageView, held in a fixed-size
-            // list.
+            // array.
             View[] views = new View[5];
             TextView tvUm = holder.binding.tvUm;
             Intrinsics.checkNotNullExpressionValue(tvUm, "viewBinding.tvUm");
@@ -287,7 +288,6 @@
             ImageView tvCinco = holder.binding.tvCinco;
             Intrinsics.checkNotNullExpressionValue(tvCinco, "viewBinding.tvCinco");
             views[4] = tvCinco;
-            List labelViews = CollectionsKt.listOf(views);
             // This promotion kind ignores getPromotionLabels and shows two fixed labels in the
             // first two slots, hiding the rest.
             if (Intrinsics.areEqual(product.getPromotionKind(), "buying_x_product_take_y_product_per_z_price")) {
@@ -307,8 +307,8 @@
             } else {
                 // All slots are hidden first, so slots filled by a longer label list on a recycled
                 // card do not linger.
-                for (Object labelView : labelViews) {
-                    ((View) labelView).setVisibility(View.GONE);
+                for (View labelView : views) {
+                    labelView.setVisibility(View.GONE);
                 }
                 Iterable promotionLabels = product.getPromotionLabels();
                 if (promotionLabels != null) {
@@ -323,18 +323,18 @@
                         }
                         String labelText = (String) label;
                         // Each label makes its slot visible; the fifth slot, an ImageView, is
-                        // shown without text. A sixth label makes get throw
-                        // ArrayIndexOutOfBoundsException on the array-backed list, which is
-                        // caught, so labels past five are dropped. For example, three labels fill
-                        // slots one to three and leave four and five hidden.
-                        try {
-                            ((View) labelViews.get(index)).setVisibility(View.VISIBLE);
+                        // shown without text. Labels past the fifth have no slot and are skipped
+                        // by the bounds check, so nothing is thrown on the bind path. For example,
+                        // three labels fill slots one to three and leave four and five hidden.
+                        if (index < views.length) {
+                            views[index].setVisibility(View.VISIBLE);
                             // Only the first four label views hold text
                             if (index < 4) {
-                                ((TextView) labelViews.get(index)).setText(labelText);
-                                ApiHelpers.applyLabelStyle((TextView) labelViews.get(index));
+                                TextView labelTextView = (TextView) views[index];
+                                labelTextView.setText(labelText);
+                                ApiHelpers.applyLabelStyle(labelTextView);
                             }
-                        } catch (ArrayIndexOutOfBoundsException ignored) {}
+                        }
                         index = nextIndex;
                     }
                 }
@@ -355,8 +355,8 @@
             // calculation kind.
             if (product.getPromotionId() != null) {
                 holder.binding.listPromotionLayout.setVisibility(View.VISIBLE);
-                // The grid promotion layout shown earlier is hidden again, so only the list
-                // version is visible.
+                // The grid promotion labels are not filled in list mode; hiding the grid layout
+                // here keeps only the list version visible.
                 holder.binding.promotionLayout.setVisibility(View.GONE);
                 View[] views = new View[5];
                 TextView tvUmL = holder.binding.tvUmL;
@@ -374,7 +374,6 @@
                 ImageView tvCincoL = holder.binding.tvCincoL;
                 Intrinsics.checkNotNullExpressionValue(tvCincoL, "viewBinding.tvCincoL");
                 views[4] = tvCincoL;
-                List labelViews = CollectionsKt.listOf(views);
                 // In the list slots this kind uses the first and third slots, hiding the second,
                 // fourth and fifth.
                 if (Intrinsics.areEqual(product.getPromotionKind(), "buying_x_product_take_y_product_per_z_price")) {
@@ -393,8 +392,8 @@
                     holder.binding.tvCincoL.setVisibility(View.GONE);
                 } else {
                     // Same reset-then-fill pass as the grid labels, applied to the list slots.
-                    for (Object labelView : labelViews) {
-                        ((View) labelView).setVisibility(View.GONE);
+                    for (View labelView : views) {
+                        labelView.setVisibility(View.GONE);
                     }
                     Iterable promotionLabels = product.getPromotionLabels();
                     if (promotionLabels != null) {
@@ -406,16 +405,17 @@
                                 throw null;
                             }
                             String labelText = (String) label;
-                            // As in the grid, a sixth label throws inside get and is skipped, and
-                            // the fifth slot is shown without text.
-                            try {
-                                ((View) labelViews.get(index)).setVisibility(View.VISIBLE);
+                            // As in the grid, labels past the fifth are skipped by the bounds
+                            // check, and the fifth slot is shown without text.
+                            if (index < views.length) {
+                                views[index].setVisibility(View.VISIBLE);
                                 // Only the first four label views hold text
                                 if (index < 4) {
-                                    ((TextView) labelViews.get(index)).setText(labelText);
-                                    ApiHelpers.applyLabelStyle((TextView) labelViews.get(index));
+                                    TextView labelTextView = (TextView) views[index];
+                                    labelTextView.setText(labelText);
+                                    ApiHelpers.applyLabelStyle(labelTextView);
                                 }
-                            } catch (ArrayIndexOutOfBoundsException ignored) {}
+                            }
                             index = nextIndex;
                         }
                     }
